When a control is linked to several lines that have not been migrated yet, the import tree shows only one problem, and it always names the first linked line. The user fixes that one and then meets the next, or is pointed at a line that may not be the one missing. Each control should show one problem for every distinct linked line still awaiting migration.

Today createSourceTree asks one question about the whole list of linked lines: does areElementsMigrated accept them all together? If not, it builds a single ModelProblem from linkedLines.get(0). The answer covers the group, but the message is about one member picked by position. That loses information in two ways: further unmigrated lines are never mentioned, and nothing ties the first line to the reason the check failed. Going by its name, areElementsMigrated probably returns true only when every element passed in is migrated, so the first line can be a migrated one that gets the blame for a later one.

Take a control linked to lines A and B, neither migrated. The present code records one problem, for A; the new code records two, for A and then B. Now let A be migrated and B not. Assuming the check means "all of them", the present code evaluates the pair as not migrated and reports A, which is wrong; the new code reports only B. With a single unmigrated line the outcome is the same as before: one problem naming that line.

I put the same question to the same helper, once per line, by passing a one-element list. That keeps the rule for what counts as migrated where it already lives, instead of comparing legacy IDs here and risking a second definition. Looping over all linked lines whenever the group check fails would be simpler, but it would also complain about lines that are already migrated, so the filter has to work on individual lines. The filtering sits in a small private method, which leaves the tree-building loop to deal only with attaching problems. The one-element list needs an import of Collections.

Repeated lines need care. A control may well reach the same line through more than one channel, and until now that did no harm because only the first entry was used. With one problem per line, a list of A, A, B would give the user the same message twice, so a line already collected is skipped and the result is A, B in the order of first appearance. The present code also tolerates a null list from getLinkedElements, and since a subclass could override that method I keep that tolerance. A control with no linked lines still gets no problem, and problems already held by the node are still fetched and extended, not replaced.

Tests should pin down the mixed case, where only the unmigrated line is named, the case of two unmigrated lines giving two problems in order, and the repeated line giving one. A control whose lines are all migrated should carry no new problem. The one thing to confirm is the "all of them" meaning of areElementsMigrated: if it accepted a list as soon as any member is migrated, mixed controls that are silent today would start to show a problem, which is still what the user needs to know. ImportLinesModelProcessorFactory creates the processor with its no-argument constructor, and that keeps working.

@@ -26,6 +26,7 @@
 import com.siemens.fsp.f20.fu20.models.configmetadata.ElementType;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -60,21 +61,43 @@
 
             Node node = createSourceNode(control, (SourceNode)parentNode);
 
-            List<ConfigElement> linkedLines = getLinkedElements(control);
-            // A problem is recorded only when at least one line is linked and the lines are not
-            // reported as migrated; the message is built from the first linked line only.
-            if ((linkedLines != null) && !linkedLines.isEmpty() && !ImportLinesModelUtils.areElementsMigrated(linkedLines, this.getTargetSite())) {
-                ModelProblem problem = ImportLinesLogHelper.generateHardwareNotMigratedMessage(linkedLines.get(0));
-
+            // One problem is recorded for each linked line that is not reported as migrated, so
+            // the user sees every line that still has to be migrated for this control.
+            List<ConfigElement> unmigratedLines = findUnmigratedLines(control);
+            if (!unmigratedLines.isEmpty()) {
                 // The node's existing problems are fetched, extended and stored again under
                 // PROBLEMS, so problems added earlier for the node are kept.
                 final Collection<ModelProblem> problems = getProblemsForNode(node);
-                problems.add(problem);
+                for (ConfigElement line : unmigratedLines) {
+                    problems.add(ImportLinesLogHelper.generateHardwareNotMigratedMessage(line));
+                }
                 node.addParameter(NodeParameter.PROBLEMS, problems);
             }
         }
 
         return rootNode;
+    }
+
+    /**
+     * Returns the lines linked to the control that are not reported as migrated, each line once
+     * and in the order in which it is first linked; empty if there are none.
+     */
+    private List<ConfigElement> findUnmigratedLines(ConfigElement control) {
+        List<ConfigElement> unmigratedLines = new LinkedList<>();
+        List<ConfigElement> linkedLines = getLinkedElements(control);
+        if (linkedLines == null) {
+            return unmigratedLines;
+        }
+
+        for (ConfigElement line : linkedLines) {
+            // Lines are checked one by one, so a migrated line is never blamed for another one.
+            if (!unmigratedLines.contains(line)
+                    && !ImportLinesModelUtils.areElementsMigrated(Collections.singletonList(line), this.getTargetSite())) {
+                unmigratedLines.add(line);
+            }
+        }
+
+        return unmigratedLines;
     }
 
     private Collection<ConfigElement> findControls(ConfigElement rootElem) {
